When the licence application reply carries a header buss_id other than "101", the download thread ends silently. The progress dialog never closes and the user gets no message. That reply should be reported as a failed download, like the other failure paths.

In the message 3 worker thread, the reply from the licence application call is parsed and its header buss_id is compared with "101". Only a match leads to any further handling. If the header is present but carries some other value, execution falls past the if without an else. Nothing is set, progressDialog is never dismissed and no message is posted. The thread then returns normally, so the outer catch does not fire either. The result is an endless "电子营业执照下载中..." dialog over the screen, with no way for the user to learn what happened.

The fix is an else branch for the buss_id check that follows the same failure path already used next to it. It sets errorCode "10013", sets errorInfo with the usual "安全模块下载电子营业执照失败：" prefix, dismisses the dialog, sets state to "1" and posts message 5. Message 5 already shows the toast and returns to MainActivity with the ResultBundle. I could throw an exception to reach the outer catch instead, but that would mix an unexpected reply with genuine exceptions and put a Java exception message into errorInfo. An explicit branch keeps the wording controlled and the code consistent with the cCode branches beside it. The comment above the check says a mismatch ends the thread without posting a message, which would no longer be true, so it needs rewording.

Edge cases: a reply whose header lacks buss_id entirely already throws a JSONException from getString, and the catch maps that to 10013. Only a present but different value is affected. The issueLicense failure branch and all cCode branches behave as before. Message 4 never runs on this path because only the success branch posts it, and message 5 is posted instead.

Example: a reply with buss_id "102" and errorCode "0" currently leaves the dialog spinning, writes no files and sends nothing. With the new branch, the dialog closes, the toast reads "下载电子营业执照失败，安全模块下载电子营业执照失败：返回报文业务编号不符", and MainActivity receives code "10013". A reply with buss_id "101" behaves as today. A test should feed a mismatching buss_id and check that message 5 is posted with errorCode "10013" and that the dialog is dismissed.

@@ -346,7 +346,7 @@
 								JSONObject JsonC = JsonRet.getJSONObject("message_content");
 								String hContent = JsonH.getString("buss_id");
 								// The reply is acted on only when its header echoes buss_id 101;
-								// any other value ends the thread without posting a message.
+								// any other value is reported as a failure through message 5.
 								if ("101".equals(hContent)) {
 									String cCode = JsonH.getString("errorCode");
 									if (cCode.equals("0")) {
@@ -397,6 +397,12 @@
 										state = "1";
 										handler.sendEmptyMessage(5);
 									}
+								} else {
+									errorCode = "10013";
+									errorInfo = "安全模块下载电子营业执照失败：返回报文业务编号不符";
+									progressDialog.dismiss();
+									state = "1";
+									handler.sendEmptyMessage(5);
 								}
 							} else {
 								errorInfo = map.get("errorInfo");
